The search history list can never show more than four entries. The limit is fixed in the row count, so older searches stay stored but cannot be reached. The host screen also has no way to tell how many entries are hidden, so it cannot offer a "show more" control.

The host should be able to set how many rows show while collapsed, with four kept as the default. It should be able to expand the list to show every entry and collapse it again. It should be able to ask how many entries are hidden, and hear when a deletion changes that number.

Today `getItemCount` returns `mData.size() > 4 ? 4 : mData.size()`. That is the only thing deciding how many rows the RecyclerView binds. With seven stored entries, only indices 0 to 3 ever reach `onBindViewHolder`, and 4 to 6 cannot be reached through this adapter. The comment on that method says so. The class comment also promises "up to four". The number 4 is written twice in one expression and there is no field behind it, so a host has no way to change it.

The SearchActivity builds the adapter from `historyList` and sets the three existing listeners. It does nothing else with it. Whatever I add has to leave that setup working exactly as it does now. So the default must stay at four rows, and none of the existing listener calls or their timing can change.

I want three things. First, a configurable collapsed limit. Second, an expanded state that lifts the limit completely. Third, a way to learn how many entries are hidden. The limit becomes a field, `maxVisible`, which starts from a `DEFAULT_MAX_VISIBLE` constant of 4. Beside it goes a boolean `expanded` that starts false. `getItemCount` returns `mData.size()` when expanded. Otherwise it uses the same comparison as today, but against `maxVisible`. With defaults, seven entries still give 4 rows and two entries still give 2. Callers see nothing new until they opt in.

The code hints at another route: take the cap out entirely and let the host trim the list it passes in. That fails because the list is shared. The constructor keeps the caller's list itself, and deletions remove from it. If the host trimmed that list to four, the older entries would be gone from the list the adapter works on. After deleting a visible entry, nothing would slide in to take its place. Keeping the cap inside the adapter, as a view over the full list, is the better approach. Then a deletion in the collapsed state still lets the fifth entry move up into view, as it does now through `notifyDataSetChanged`.

The setters call `notifyDataSetChanged` so the row count takes effect at once. They return early when the value does not change, to avoid needless rebinds. `setMaxVisible` rejects anything below 1 with an `IllegalArgumentException`. A limit of zero would make the collapsed list look empty while entries exist. That would clash with how the last-entry delete path treats an empty list as the moment to call `onShowChange`. A negative limit would make `getHiddenCount` larger than the list itself. Alongside the setters go `getMaxVisible`, `isExpanded` and a `toggleExpanded` convenience, since a "show more / show less" control is the obvious caller.

`getHiddenCount` is `mData.size() - getItemCount()`. Because it goes through `getItemCount`, it always matches what the adapter reports to the RecyclerView. It is never negative, since `getItemCount` never exceeds the list size. Take seven entries: collapsed with the default gives 3 hidden, and expanded gives 0. Take two entries: either state gives 0.

The host also needs to know when that number changes, or its "show more" label goes stale after a delete. I add an `OnHiddenCountChangeListener` with one method that receives the new count. Unlike the three existing listeners, this one is optional. The adapter checks it for null before calling it, because the current caller never sets it and must keep working. The class comment, which says none of the listeners is null-checked, has to be reworded so it stays true.

The listener fires from three places: `setMaxVisible` and `setExpanded` when they actually change something, and the delete path. In the delete path I record the hidden count before the removal and compare it after. The listener fires only if the count differs. Here is the default limit in the collapsed state. With seven entries, deleting one leaves six, still 4 rows, so the hidden count drops from 3 to 2 and the listener receives 2. With five entries, deleting one leaves four with 0 hidden, so the listener receives 0 and the host can hide its control. With three entries, deleting one leaves 0 hidden both before and after, so nothing fires. When expanded, the hidden count is 0 throughout and nothing fires either.

The single-entry branch stays as it is. It removes the entry and calls `onShowChange` without refreshing. The hidden count is 0 before and after that removal, so this branch has no reason to dispatch. The else branch keeps its order too: it reads `get_id()` and calls `onDeleteChange` before removing, then calls `notifyDataSetChanged`. The new dispatch comes after the refresh, so a host that reads `getHiddenCount` inside the callback sees the new state.

One limit of this design is that the list is shared. If the caller adds to or clears `historyList` itself, the adapter cannot know, and no hidden-count event fires. The host already has to call a notify method on the adapter after such changes. It can read `getHiddenCount` at the same moment. I say this in the setter docs rather than trying to watch the list. I also do not fire on registration. A host that wants the starting value can call `getHiddenCount` right after setting the listener.

Tests should pin the following. The default row count stays capped at four: seven entries give 4, and two give 2. Expanding seven entries gives 7 rows and 0 hidden, and collapsing again gives 4 and 3. `setMaxVisible(2)` on seven entries gives 2 rows and 5 hidden. `setMaxVisible(0)` throws. A delete in the collapsed state fires the hidden-count listener with 2 for a seven-entry list, with 0 for a five-entry list, and not at all for a three-entry list. The existing `onDeleteChange` and `onShowChange` calls stay the same as today, including the last-entry case, where only `onShowChange` is called.

@@ -1,9 +1,10 @@
 /*
- * Shows up to four saved history entries in a RecyclerView, each with its text and a delete
- * control. Tapping the text passes the entry's content to the item-click listener. Tapping delete
- * removes the entry from the shared list and reports it to the delete listener, or to the
- * show-change listener when it was the last entry. None of the three listeners is null-checked, so
- * each must be set before rows can be tapped.
+ * Shows saved history entries in a RecyclerView, each with its text and a delete control. While
+ * collapsed at most maxVisible entries are shown (four unless changed); while expanded every
+ * entry is shown. Tapping the text passes the entry's content to the item-click listener. Tapping
+ * delete removes the entry from the shared list and reports it to the delete listener, or to the
+ * show-change listener when it was the last entry. Those three listeners are not null-checked, so
+ * each must be set before rows can be tapped. The hidden-count listener is optional.
  */
 package com.landanex.arcard.adapter;
 
@@ -28,6 +29,11 @@
     private OnDeleteChangeListener onDeleteChangeListener;
     private OnShowChangeListener onShowChangeListener;
     private OnHisItemClickListener onHisItemClickListener;
+    private OnHiddenCountChangeListener onHiddenCountChangeListener;
+
+    private static final int DEFAULT_MAX_VISIBLE = 4;
+    private int maxVisible = DEFAULT_MAX_VISIBLE;
+    private boolean expanded;
 
     /**
      * Assigns the given list itself, replacing the empty default, so the caller and this adapter
@@ -48,6 +54,64 @@
 
     public void setOnHisItemClickListener(final OnHisItemClickListener onHisItemClickListener) {
         this.onHisItemClickListener = onHisItemClickListener;
+    }
+
+    /**
+     * Optional. Called when the number of entries not shown as rows changes because of a delete,
+     * a new limit or expanding and collapsing. Not called on registration, nor when the caller
+     * changes the shared list itself; read getHiddenCount() in those cases.
+     */
+    public void setOnHiddenCountChangeListener(final OnHiddenCountChangeListener onHiddenCountChangeListener) {
+        this.onHiddenCountChangeListener = onHiddenCountChangeListener;
+    }
+
+    /**
+     * Sets how many entries are shown while the list is collapsed. Must be at least 1.
+     */
+    public void setMaxVisible(final int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1, was " + maxVisible);
+        }
+        if (this.maxVisible == maxVisible) {
+            return;
+        }
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+        dispatchHiddenCount();
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
+    public void setExpanded(final boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+        dispatchHiddenCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Returns how many entries are held in the list but not shown as rows.
+     */
+    public int getHiddenCount() {
+        return mData.size() - getItemCount();
+    }
+
+    private void dispatchHiddenCount() {
+        if (onHiddenCountChangeListener != null) {
+            onHiddenCountChangeListener.onHiddenCountChange(getHiddenCount());
+        }
     }
 
     @Override
@@ -71,18 +135,26 @@
             } else {
                 // The id is read from the entry before removal, because afterwards that index
                 // refers to the next entry or is past the end.
+                int hiddenBefore = getHiddenCount();
                 onDeleteChangeListener.onDeleteChange(mData.get(position).get_id());
                 mData.remove(position);
                 notifyDataSetChanged();
+                if (getHiddenCount() != hiddenBefore) {
+                    dispatchHiddenCount();
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Caps the visible rows at four: with 7 entries only indices 0 to 3 are bound, and with 2
-        // entries both are.
-        return mData.size() > 4 ? 4 : mData.size();
+        // While expanded every entry is bound.
+        if (expanded) {
+            return mData.size();
+        }
+        // While collapsed, caps the visible rows at maxVisible (four by default): with 7 entries
+        // only indices 0 to 3 are bound, and with 2 entries both are.
+        return mData.size() > maxVisible ? maxVisible : mData.size();
     }
 
     public interface OnDeleteChangeListener {
@@ -102,6 +174,15 @@
         void onClick(String hisData);
     }
 
+    public interface OnHiddenCountChangeListener {
+
+        /**
+         * Receives how many entries are not shown as rows, after that number has changed.
+         */
+        void onHiddenCountChange(int hiddenCount);
+
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView contentTv;
         private LinearLayout deleteImg;
